The payment history list always shows one row for every payment in the list it is given. A screen that only has room for the first few payments has to pass in a shortened copy, and that copy no longer follows the real list. Let a screen cap the number of rows, change or lift the cap later with the rows refreshing, and ask how many payments are held back, so it can offer to show the rest. Zero should show no rows, and a negative cap should be refused. With no cap set, everything must behave as it does today.

The row count today is simply payments.size(), so the adapter has a row for every payment it holds. The list is kept by reference in a public final field and read directly, which is useful: when the owner of the list changes it, the adapter reads the new contents. The cost is that there is no way to say "only the first few" without giving the adapter some other list.

That workaround is what makes this worth solving here. A caller who passes a copy of the first three payments gets three rows, but the copy is cut off from the real list, so a payment added at the top later never reaches the adapter. Going from the short view to the full one also means building a second adapter, since the list field is final. A cap inside the adapter keeps the one live list and only changes how much of it becomes rows.

The smallest form is a maxRows field that getItemCount applies with Math.min. I use Integer.MAX_VALUE as the "no limit" value, under a named constant, so the default needs no separate branch: the minimum of any list size and that value is the list size. The two payee fragments construct the adapter with a context and a list, and that constructor stays as it is, so they keep a row per payment. I prefer a setter to another constructor argument because a screen will probably want to lift the cap after the user asks for more, and a constructor argument alone cannot do that.

Take a list of five payments. At present getItemCount returns 5, whatever the screen has room for. With a cap of 3 it returns 3, and the held-back count is 5 minus 3, which is 2. With two payments and the same cap, getItemCount returns 2 and nothing is held back, so a screen can hide its "show all" control when that number is 0. Both numbers are worked out from the list at the time of the call, so they stay right when the list grows or shrinks.

Two inputs need a decision. Zero is a sensible request for no rows and works without special handling. A negative cap would make Math.min return a negative row count, which RecyclerView has no meaning for, and the failure would surface far from the mistake. I throw IllegalArgumentException in the setter instead, before the field changes, so a refused call leaves the earlier cap in place.

When the cap changes, the rows have to be refreshed. I could work out the exact range and send an inserted or removed notification, but the list belongs to the caller and may have changed since the last notification, in which case a range computed here would not match what RecyclerView believes. notifyDataSetChanged is correct in every case, and changing the cap should be rare. Setting the cap it already has does nothing. A similar hazard exists for callers: with a cap of 3, announcing an insert at position 5 describes a row that does not exist, so the comment on the field tells them to use a full refresh while a cap is set.

I leave getPaymentAt alone. It answers questions about the payments, with its fallback to the last one: position 4 with three payments gives index 2. If it respected the cap, position 4 in a list of five with a cap of 3 would start returning a different payment from today. RecyclerView only asks for positions below the row count, so binding never needs it to. I do add a sentence to its comment, because a reader could otherwise assume the cap applies there. The class comment also says the row count follows the list, which stops being the whole truth, so it needs to mention the limit.

Tests should pin the default first: with no cap, the row count equals the list size and nothing is held back. Then a cap below, equal to and above the list size, a cap of zero, and a negative one that throws and keeps the previous value. One more should add a payment to the list after setting the cap and check that the held-back count rises while the row count stays put. Finally, an observer should see one refresh when the cap changes and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows bill payments in a RecyclerView. Each row is inflated from the payee history item layout
  * and filled by PaymentViewHolder.bind with the payment's date, amount and status. Tapping a row
  * posts a PaymentDetailsRequestEvent carrying that payment's id through Utils.getSharedCache().
- * The adapter reads the list it was given directly, so the row count and row contents follow that
- * list.
+ * The adapter reads the list it was given directly, so the row contents follow that list. The row
+ * count follows it too, but never goes above the limit set with setMaxRows. By default there is no
+ * limit and every payment has a row.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -25,8 +26,15 @@
 
 public class BillPaymentHistoryAdapter extends RecyclerView.Adapter<BillPaymentHistoryAdapter.PaymentViewHolder> {
 
+    // Passed to setMaxRows to give every payment a row again.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<BillPaymentViewModel> payments;
+
+    // While a limit is set, a caller that changes the list should call notifyDataSetChanged, since
+    // a notification for single positions may name rows that the limit holds back.
+    private int maxRows = NO_ROW_LIMIT;
 
     public BillPaymentHistoryAdapter(Context context, List<BillPaymentViewModel> payments) {
         this.payments = payments;
@@ -35,13 +43,36 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return Math.min(payments.size(), maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Zero is allowed and shows no rows. A negative limit would make the row count negative.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        // The caller may have changed the list since the last notification, so an inserted or
+        // removed range worked out here could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPaymentCount() {
+        // Payments in the list that have no row because of the limit, e.g. five payments with a
+        // limit of three gives 2. Without a limit this is always 0.
+        return payments.size() - getItemCount();
     }
 
     public final BillPaymentViewModel getPaymentAt(int position) {
         // Positions at or past the end fall back to the last payment, e.g. position 4 with three
         // payments gives index 2. The list must hold at least one payment, and negative positions
-        // are passed straight to get.
+        // are passed straight to get. The row limit plays no part here, so a position past the
+        // limit but inside the list still gives its own payment.
         return position < payments.size() ? payments.get(position) : payments.get(payments.size() - 1);
     }
 
